The 13xxx query-failure codes and their messages sit side by side, but nothing ties a code to its text. Every caller that reports one of these failures must pick the matching message itself, which invites mismatched or missing text. A single place should give the right message for each 13xxx code. Any other code should get the generic query-failure text.

Today this class only declares values. The header comment says so plainly: nothing pairs a given code with a given message, so each caller picks both. For the 13xxx family the pairing is easy to see from the declarations. SIM_NFC_QUERY_ERROR_CODE (13010) is declared just before SIM_NFC_QUERY_FAILED_MSG, and the same holds for APP_VERSION_ERROR_CODE (13020), DEFAULT_CARD_ERROR_CODE (13030) and APP_INSTALL_ERROR_CODE (13040). The five device codes 13050 to 13054 are followed by five messages in matching order: device property, IMEI, IMSI, SEID and phone number. That knowledge lives only in declaration order. A caller that holds only the int, for example one passing a code back from a failed query, has to repeat the pairing by hand. If it gets the pairing wrong, the user sees the IMSI text for an IMEI failure, and nothing catches it.

I want one static lookup that turns a 13xxx code into its message. It should fall back to QUERY_FAILED_MSG for anything it does not know. A switch over the existing constants is the natural shape. The case labels are constant variables, and the comment further down already points out that a switch would refuse to compile if two codes shared a value. So the lookup also guards against a future duplicate. I do not want to turn the constants into an enum or a map of pairs. Every field is a constant variable that callers have copied in at build time, so renaming or retyping them would break existing code. A method added next to the fields changes none of that.

I am keeping the lookup to the 13xxx family on purpose. For the 10000, 11000, 12000, 14000 and 16000 codes, the declarations are interleaved with messages out of numeric order. The 15xxx codes have no message at all. Guessing pairings there would make the lookup wrong in ways that look right. The 13050 to 13054 pairing is probably correct from the matching order and count, and a test should pin each of the nine cases to its message so any reordering shows up. The fallback also needs a test: a 15001 or SUCCESS_CODE argument should give QUERY_FAILED_MSG.

For example, a caller holding 13020 today gets no text unless it writes APP_VERSION_QUERY_FAILED_MSG itself. With the lookup, 13020 gives "本卡应用的版本更新信息查询失败" and 13051 gives "本机IMEI查询失败". 15001 gives "查询失败", because it is not a query-failure code this class pairs.

The header comment then becomes false in two ways: it says the class has no logic and that nothing pairs codes with messages. I need to reword it to name the lookup and say that other codes are still paired by the caller. The rest of the comment stays as it is, including the note about constant values being copied into other classes. No existing field changes, so current callers compile and behave as before.

@@ -1,9 +1,9 @@
 /*
- * Holds integer result codes and Chinese message strings as public constants, with no logic. Codes
- * and messages are declared side by side, but nothing here pairs a given code with a given
- * message, so each caller picks both. Every field is a constant variable, so its value is copied
- * into referencing classes when they are built, and a changed value reaches them only after a
- * rebuild.
+ * Holds integer result codes and Chinese message strings as public constants. Codes and messages
+ * are declared side by side; queryFailureMessage pairs each 13xxx query-failure code with its
+ * message, and for every other code each caller picks both. Every field is a constant variable, so
+ * its value is copied into referencing classes when they are built, and a changed value reaches
+ * them only after a rebuild.
  */
 package app.nfc.wallet;
 
@@ -103,4 +103,33 @@
     public static final String AUTH_SUCCESS_MSG = "身份认证成功";
     public static final String SIGN_VERIFY_FAILED_MSG = "签名校验失败";
     public static final String SIGN_VERIFY_PASSED_MSG = "签名校验通过";
+
+    /**
+     * Returns the message declared for a 13xxx query-failure code, or QUERY_FAILED_MSG for any
+     * other code, so a caller holding only the code still reports the matching text.
+     */
+    public static String queryFailureMessage(int code) {
+        switch (code) {
+            case SIM_NFC_QUERY_ERROR_CODE:
+                return SIM_NFC_QUERY_FAILED_MSG;
+            case APP_VERSION_ERROR_CODE:
+                return APP_VERSION_QUERY_FAILED_MSG;
+            case DEFAULT_CARD_ERROR_CODE:
+                return DEFAULT_CARD_QUERY_FAILED_MSG;
+            case APP_INSTALL_ERROR_CODE:
+                return APP_INSTALL_QUERY_FAILED_MSG;
+            case DEVICE_ERROR_CODE_13050:
+                return DEVICE_PROPERTY_QUERY_FAILED_MSG;
+            case DEVICE_ERROR_CODE_13051:
+                return DEVICE_IMEI_QUERY_FAILED_MSG;
+            case DEVICE_ERROR_CODE_13052:
+                return IMSI_QUERY_FAILED_MSG;
+            case DEVICE_ERROR_CODE_13053:
+                return SEID_QUERY_FAILED_MSG;
+            case DEVICE_ERROR_CODE_13054:
+                return PHONE_NUMBER_QUERY_FAILED_MSG;
+            default:
+                return QUERY_FAILED_MSG;
+        }
+    }
 }
